Today this DTO only carries an activity's shop IDs, customer scope and customer IDs, and its configured date window as raw values. Every caller that wants to know whether an activity applies to a particular shop, customer and day has to rebuild that logic itself. That means splitting the ID strings, honouring the "all customers" scope and comparing against the start and end dates. That logic is easy to get subtly different from one place to another. It would help if the DTO could answer that applicability question directly, both for each of the three checks and for all three together.

The header object, PmActivityEnDTO, holds everything needed to decide whether an activity applies in a given situation. mdmShopIds and cusCustomerIds are plain Strings whose plural names say they hold several IDs. cusCustomerScope is an Integer whose comment gives 1 for all customers and 2 for a partial set. dateType is an Integer with 1 for a configured date window and 2 for a time length, and dateTypeDateStart and dateTypeDateEnd are the window's bounds. Beyond the Lombok accessors there is no behaviour at all, so every consumer interprets these codes on its own.

That interpretation is exactly where inconsistencies creep in. One caller might trim whitespace around IDs and another not. One might treat the end date as inclusive and another as exclusive. One might forget that scope 1 means the customer ID list is irrelevant. The DTO is the one place every caller already has, so the rule can live there once.

I want three focused checks on PmActivityEnDTO: coversShop, coversCustomer and coversDate. I also want one combined check, appliesTo, on the outer PmActivityInfoEnDTO, which delegates to pmActivity. None of the names start with get or is, and each takes a parameter. That matters because the class is a @Data DTO that is very likely serialised. A no-argument getX or isX method would probably show up as a new property in the serialised form, and I do not want to change that format. Methods with a parameter and a non-bean prefix are left alone by the usual bean-introspection rules.

Nothing in the file says how the IDs inside mdmShopIds and cusCustomerIds are delimited. I have to pick one convention and make it explicit rather than hide it. I put a public constant ID_SEPARATOR with the value "," at the top of PmActivityEnDTO. I update the comments on both fields to say they are separated by it. This is an assumption the new methods rest on, and it still has to be checked against how these strings are actually filled. Naming it in one constant keeps that check to one place. Splitting trims each part and drops empty parts, so "S1, S2" and "S1,,S2" both give S1 and S2. The ID passed in is trimmed too. A null ID never matches.

For customers, the scope constants CUSTOMER_SCOPE_ALL (1) and CUSTOMER_SCOPE_PART (2) mirror the existing comment. coversCustomer returns true as soon as cusCustomerScope equals 1, whatever ID is passed, including null. In any other case, including a null scope, the customer must appear in cusCustomerIds. With scope 1 and cusCustomerIds null, coversCustomer("C9") is true. With scope 2 and cusCustomerIds "C1,C9", it is also true. With scope 2 and cusCustomerIds null, it is false.

For shops there is no scope field, so coversShop is purely a membership test. A null or blank mdmShopIds covers no shop. I considered reading blank as "all shops", but nothing in the field or its comment supports that. Silently widening an activity to every shop is the more dangerous mistake. The method comment states this so nobody has to guess.

The date check is the subtle one. Only dateType 1 carries bounds in this DTO. For type 2 there is no length field here at all, so the DTO cannot judge it. coversDate therefore returns true for any dateType other than 1, including null, and leaves such activities unrestricted by this check. I add DATE_TYPE_CONFIGURED (1) and DATE_TYPE_DURATION (2) next to the dateType field so the comparison does not use a bare 1. The second constant also documents the other code even though no method reads it yet.

For dateType 1, a null date is false, because an activity with a real window cannot be said to cover an unknown moment. A missing start or end leaves that side open. Both ends are inclusive at the exact instant, using before and after on Date. Take a start of 2024-01-01 00:00 and an end of 2024-01-31 00:00. A date of 2024-01-31 00:00 is covered and 2024-02-01 00:00 is not. One edge worth knowing: 2024-01-31 10:00 is also not covered, because after compares instants, not calendar days. If the stored end is midnight but meant as "the whole day", callers will see the last day cut off. I keep the comparison exact rather than guess at a day-rounding rule the DTO gives no evidence for, and the comment on coversDate spells out the inclusive instant semantics.

appliesTo on the outer class returns false when pmActivity is null, since there is no header to judge. Otherwise it returns the conjunction of the three checks. Short-circuiting means a failed shop test skips the ID splitting for customers, which is harmless either way. This is the method most callers probably want. The three individual checks stay public because a caller filtering a list by date alone should not have to supply a dummy shop and customer.

The helpers containsId and splitIds are private static inside PmActivityEnDTO. They touch no instance state, and there is no reason to widen the DTO's public surface with string utilities. splitIds needs java.util.ArrayList, which is the only new import. Date and List are already imported.

Nothing existing changes behaviour. The fields, their types and their Lombok accessors stay as they are. The new constants are static, so they do not become properties of the DTO. The field comments on mdmShopIds and cusCustomerIds gain the separator note and the note that customer IDs are ignored under scope 全部. Those comments would otherwise stop describing how the fields are read. The dateType comment remains accurate as it stands.

A test should pin down the following. Splitting with surrounding spaces and empty segments. A null shop or customer ID. Scope 1 with and without a customer list. Scope 2 with the customer present and absent, and a null scope. For dateType 1: the exact start and end instants, which must be covered; one millisecond either side, which must not be; an open start or end; and a null date. For dateType 2 and null, any date including null must be covered. appliesTo should be checked with a null pmActivity and with one failing component at a time.

@@ -3,6 +3,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,19 @@
     PmActivityEnDTO pmActivity;
 
     /**
+     * Whether the activity covers the given shop, customer and date together.
+     * Returns false when the activity header is missing.
+     */
+    public boolean appliesTo(String shopId, String customerId, Date date) {
+        if (pmActivity == null) {
+            return false;
+        }
+        return pmActivity.coversShop(shopId)
+                && pmActivity.coversCustomer(customerId)
+                && pmActivity.coversDate(date);
+    }
+
+    /**
      * This list and the three after it start as null, not empty, because nothing initialises them.
      * Callers must check for null before iterating.
      */
@@ -33,7 +47,19 @@
     @Data
     public static class PmActivityEnDTO {
         /**
-         * 店铺ID
+         * Separator between the IDs held in mdmShopIds and cusCustomerIds.
+         */
+        public static final String ID_SEPARATOR = ",";
+        /**
+         * 客户范围: 全部
+         */
+        public static final int CUSTOMER_SCOPE_ALL = 1;
+        /**
+         * 客户范围: 部分
+         */
+        public static final int CUSTOMER_SCOPE_PART = 2;
+        /**
+         * 店铺ID, separated by ID_SEPARATOR
          */
         private String mdmShopIds;
         /**
@@ -41,7 +67,7 @@
          */
         private Integer cusCustomerScope;
         /**
-         * 客户ID
+         * 客户ID, separated by ID_SEPARATOR; ignored when the scope is 全部
          */
         private String cusCustomerIds;
         /**
@@ -49,6 +75,14 @@
          */
         private String orderType;
         /**
+         * 日期类型: 配置日期
+         */
+        public static final int DATE_TYPE_CONFIGURED = 1;
+        /**
+         * 日期类型: 时间长度
+         */
+        public static final int DATE_TYPE_DURATION = 2;
+        /**
          * 日期类型1、配置日期      2、时间长度
          */
         private Integer dateType;
@@ -68,6 +102,63 @@
          * 规则说明
          */
         private String activityDesc;
+
+        /**
+         * Whether the shop is listed in mdmShopIds. A null or blank list covers no shop.
+         */
+        public boolean coversShop(String shopId) {
+            return containsId(mdmShopIds, shopId);
+        }
+
+        /**
+         * Whether the customer falls inside the customer scope. Scope 全部 covers every customer,
+         * any other scope only the customers listed in cusCustomerIds.
+         */
+        public boolean coversCustomer(String customerId) {
+            if (cusCustomerScope != null && cusCustomerScope == CUSTOMER_SCOPE_ALL) {
+                return true;
+            }
+            return containsId(cusCustomerIds, customerId);
+        }
+
+        /**
+         * Whether the date lies inside the configured window, both ends inclusive at the exact
+         * instant; a missing start or end leaves that side open. Only 配置日期 carries a window
+         * here, so any other date type is not restricted by this check.
+         */
+        public boolean coversDate(Date date) {
+            if (dateType == null || dateType != DATE_TYPE_CONFIGURED) {
+                return true;
+            }
+            if (date == null) {
+                return false;
+            }
+            if (dateTypeDateStart != null && date.before(dateTypeDateStart)) {
+                return false;
+            }
+            return dateTypeDateEnd == null || !date.after(dateTypeDateEnd);
+        }
+
+        private static boolean containsId(String ids, String id) {
+            if (id == null) {
+                return false;
+            }
+            return splitIds(ids).contains(id.trim());
+        }
+
+        private static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 
     /**
